Dialog titles and contents can be passed as styled text, for example the result of Html.fromHtml with an anchor, or a SpannableString carrying a ClickableSpan for a "terms" or "learn more" phrase. The dialog draws such links underlined, but tapping them does nothing, because the text views never get a movement method that forwards touches to the spans. Links inside the title or content should respond to taps. Plain text and styled text without clickable parts must behave exactly as they do now, so existing dialogs look and act the same.

The title and the content both go through bindText, which hides the view for null or empty text and otherwise calls setText, setTextColor, setTextSize and setGravity. Nothing else is done to the TextView. A TextView that shows a Spanned with a URLSpan or another ClickableSpan renders the span's styling, but it only routes touch events to the spans when a movement method such as LinkMovementMethod is installed. Since bindText never installs one, a link in a dialog message is purely decorative: the user sees an underlined word and taps on it go nowhere.

The fix belongs in bindText, because that is the one place both text views pass through, and the need is the same for both. I add a small private helper, enableLinks, called at the end of bindText after setGravity. It only acts when the text is a Spanned and actually contains at least one ClickableSpan; in that case it installs LinkMovementMethod.getInstance(), sets setLinksClickable(true) and sets a transparent highlight colour. The early return for empty text in bindText stays in front of it, so a hidden view is never touched.

I considered Linkify, which would also turn bare web addresses in plain strings into links. That changes what every existing plain-text dialog does, turning text that callers never meant as links into tappable areas, so I leave plain strings alone and only honour spans the caller put there deliberately. I also considered installing the movement method unconditionally, but LinkMovementMethod makes the TextView focusable and clickable and lets it scroll inside its bounds; doing that for every dialog would alter focus navigation and the title's behaviour under setMaxLines(builder.titleLines) for no benefit. Gating on the presence of a ClickableSpan keeps those side effects confined to dialogs that need them.

Order matters slightly. setMovementMethod is called after setText; TextView then re-wraps a non-Spannable Spanned into a Spannable itself, which LinkMovementMethod needs for its selection handling, so calling it afterwards is correct and needs no change to how setText is called. The transparent highlight colour avoids the default selection tint staying on the span after a tap, which otherwise looks like a rendering glitch inside a dialog; it only affects views that have clickable spans.

Two examples. Content built with Html.fromHtml from "Read the <a href=…>terms</a>" is a Spanned holding one URLSpan. Today "terms" appears underlined in the link colour and a tap does nothing. Afterwards the content view has LinkMovementMethod, and a tap on "terms" runs URLSpan.onClick, which starts a view intent for the address. Content given as the plain String "Delete this file?" is not a Spanned, so enableLinks returns immediately and the view keeps its default movement method, exactly as now. A SpannableString with only a ForegroundColorSpan is Spanned but has no ClickableSpan, so it is also left alone.

Edge cases: when the title contains a link, it gets the movement method too, and if the title is longer than titleLines it becomes scrollable within its lines rather than simply cut off; that only happens for titles with clickable spans. A focusable content view can also take DPAD focus on devices with keys, which is what makes keyboard activation of the link possible at all, and builder.keyListener is still installed on the dialog as before. Clicking a span does not dismiss the dialog; that stays the caller's decision inside their own span.

Besides the helper and its call, the change needs imports for Color, Spanned, LinkMovementMethod and ClickableSpan, and the file's header comment and the class comment should say that clickable spans in the title or content now react to taps, since both comments describe what bind does with the builder's settings. No builder field, layout or public signature changes, so EasyDialog's calls to inflateLayout and bind stay as they are.

A test should bind a dialog whose content is a SpannableString with a ClickableSpan and assert that the content view's movement method is a LinkMovementMethod and that performing a click at the span's position invokes the span. It should also pin down that a plain String title and content leave the movement method at the TextView default, and that a Spanned with only styling spans does the same, so the gating condition cannot silently widen later.

@@ -2,12 +2,17 @@
  * bind reads each setting from the dialog's Builder and writes it into the views of rootLayout,
  * which must already hold the layout that inflateLayout names. It stores the found views on the
  * dialog, hides an empty title, empty content, empty buttons and an empty button row, then
- * installs the root view and the builder's listeners. initListView runs only after the list's
+ * installs the root view and the builder's listeners. A title or content whose text carries
+ * clickable spans is made to react to taps on them. initListView runs only after the list's
  * visibility is decided and after any adapter has been built from items.
  */
 package com.common.app.base.easydialog;
 
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
  * 根据Builder填充对话框布局：标题、内容、自定义视图、列表、按钮及取消行为。
  * The positive button shows the builder's message text and the negative button its footer text;
  * a button without text is hidden.
+ * Clickable spans in the title or content (for example URLSpans from Html.fromHtml) respond to
+ * taps; plain text is shown as before.
  */
 class EasyLayouts {
 
@@ -96,6 +103,8 @@
         // setTextSize(float) takes scaled pixels (sp).
         view.setTextSize(size);
         view.setGravity(gravity);
+        // Spans such as URLSpan only react to taps once a movement method is installed.
+        enableLinks(view, text);
     }
 
     private static void bindButton(EasyDialog dialog, EasyButton button, CharSequence text, android.content.res.ColorStateList color) {
@@ -114,4 +123,24 @@
         // The dialog itself handles clicks for both buttons.
         button.setOnClickListener(dialog);
     }
+
+    /**
+     * Makes ClickableSpans inside the text respond to taps. Text without such spans keeps the
+     * view's default movement method, so plain titles and contents behave as before.
+     */
+    private static void enableLinks(TextView view, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        // Called after setText; the view converts the text to a Spannable itself.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setLinksClickable(true);
+        // Keeps the tapped span from staying tinted with the default selection highlight.
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
 }
